A resource download run gives its caller no account of what it did. Errors are only logged and the Completable completes in every case, so a run that installed everything, one that installed nothing and one that was cancelled halfway all look the same. Callers should be able to learn, per service, whether the pack was downloaded, unpacked from the bundled assets, already current or failed, and whether the run got through all resources. This should also work for runs started with downloadAsync and for code that starts listening afterwards. Existing calls must behave as they do now.

The download function returns a Completable, and its finally block calls emitter.onComplete() whatever happened before. The outer catch only passes the Throwable to Timber. That is a deliberate choice, since a missing resource pack should not bring down the code that asked for it, but it means that completion says nothing about the result. A screen that wants to offer a retry, or a debug page that wants to show which packs are current, has nothing to read.

Three different endings are lost inside the loop. A resource whose version is current falls past the condition without leaving a trace. A resource that installs successfully stores its version and breaks out of the URL loop. A resource whose URLs are all used up simply lets the loop run out, and the code moves on to the next one. Only the second ending leaves anything behind, and that is a version string rather than a result of this run.

Even the stored version is ambiguous. On success the code sets resourceUrl.version to resourceUrl.onlineVersion whether the archive came over the network or from the assets. Somebody looking at the preferences therefore cannot tell that a run fell back to the bundled archives. I want those two cases to be separate outcomes, and resUrlInitialized already tells them apart, because it decides which source the whole run uses.

The obvious alternative is to turn download into a Single that carries the result, or to let the Completable fail. Both change what callers get today. The startup code and the debug repository call downloadAsync and receive nothing back, so a richer return type on download would not reach them either. A failing Completable would also force one answer onto a run in which some packs installed and others did not. I prefer to keep the Completable exactly as it is and publish a report next to it.

For the channel I use a BehaviorSubject, exposed through observeReports() with hide() so that outside code cannot push values into it. RxJava is already used here, and a BehaviorSubject replays its latest value. That matters because a run is often started early, and a screen may subscribe only after it has ended. A PublishSubject would lose the report in that case, and a plain callback would need its own registration and threading rules.

The report holds a map from service name to ResourceOutcome, plus isFinished. The service name is the natural key, because the installed version is stored in preferences under the same name. I use a LinkedHashMap so that the outcomes keep the order in which the resources were processed. The map is local to one run and nothing writes to it after the report goes out, so handing it over without a copy is safe.

Take a resource with version "3", onlineVersion "3" and isDownloaded true. compareVersions should give 0 for equal versions, so hasConnection is true and the condition is false. Today nothing at all happens for this resource. With the report, the same input reaches the else branch and is recorded as UP_TO_DATE. Nothing is fetched in either case, and the comment that says nothing more happens has to be corrected to match.

Now take a resource with version "2" and onlineVersion "3" whose only URL ends in the branch that disconnects the connection. Today the URL loop ends and the caller sees an ordinary completion. With the report, the service is not yet in the map after the loop, so it is recorded as FAILED, failedServices contains it and isSuccessful is false. A resource with an empty urlList gets the same answer, which is right, because it needed an update and did not receive one. If a later URL succeeds after an earlier one failed, the outcome is DOWNLOADED, since only the final state of the resource counts.

Cancellation needs care. Disposing a run on the IO scheduler can interrupt its thread, so a transfer in progress may throw, and the resource would then look like a real failure. I therefore check emitter.isDisposed before I record FAILED and return instead. This does not skip useful work, because the run has been cancelled by then and has nothing left to deliver. The interrupted service is absent from the report, and isFinished stays false.

isFinished becomes true only after the loop over all resources has ended. An early return or a Throwable that reaches the outer catch leaves it false, and the finally block still publishes what was collected up to that point. isSuccessful requires both a finished run and no FAILED entry, so an empty report from a cancelled run cannot pass for a success. Resources taken from the assets do count as success, and a caller who cares about the difference can look at the BUNDLED entries.

The order in the finally block matters: the report goes out before emitter.onComplete(), so code that waits for the Completable can read the matching report straight away. Both calls happen inside the synchronized block, which keeps reports from overlapping runs of this instance in sequence. The price is that a subscriber runs on the download thread while the lock is held. A slow subscriber would delay the next run, so the documentation of observeReports() tells callers to use observeOn for anything slow or tied to the UI.

Tests should pin down one resource per outcome and check the map and its order. They should also cover a resource with two URLs where the first fails and the second succeeds, an empty urlList, and a run disposed during a transfer, which must give isFinished false and no FAILED entry for the interrupted service. A late subscriber should receive the last report once. Finally, a run with a failing resource must still complete the Completable without an error, because existing callers depend on that.

@@ -22,8 +22,10 @@
 import com.evsanor.dravino.android.utils.extensions.subscribeEmpty
 import com.evsanor.dravino.android.utils.file.FileUtil
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
@@ -39,6 +41,10 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER, 0)
     private var downloadDisposable: Disposable? = null
+    /**
+     * Keeps the latest report, so that code subscribing after a run has ended still receives it.
+     */
+    private val reports = BehaviorSubject.create<DownloadReport>()
 
     init {
         resetTimeOnVersionChanged(info)
@@ -62,6 +68,9 @@
     fun download(extractResourceOnly: Boolean): Completable {
         return Completable.create { emitter ->
             synchronized(ResourceUrl.SERVICES) {
+                // Filled in processing order and published once, when the run ends.
+                val outcomes = LinkedHashMap<String, ResourceOutcome>()
+                var isFinished = false
                 try {
 
                     // An early return still passes through the finally block below, so the emitter
@@ -103,7 +112,7 @@
                         val hasConnection = ResourceUrl.compareVersions(resourceUrl.version, resourceUrl.onlineVersion) >= 0
 
                         // A resource is fetched when that comparison is negative or it isn't
-                        // marked downloaded; otherwise nothing more happens for it.
+                        // marked downloaded; otherwise it is only recorded as up to date.
                         if (!hasConnection || !resourceUrl.isDownloaded) {
                             // URLs are tried in list order; the break after a successful install
                             // skips the rest, and a failed one moves on to the next.
@@ -173,18 +182,37 @@
                                     // against it.
                                     resourceUrl.version = resourceUrl.onlineVersion
                                     preferences.edit().putString(resourceUrl.service, resourceUrl.version).apply()
+                                    outcomes[resourceUrl.service] = if (resUrlInitialized) {
+                                        ResourceOutcome.DOWNLOADED
+                                    } else {
+                                        ResourceOutcome.BUNDLED
+                                    }
 
                                     break
                                 } else {
                                     resourceConnection?.disconnect()
                                 }
                             }
+
+                            // No entry yet means that none of the URLs led to an install.
+                            if (resourceUrl.service !in outcomes) {
+                                // Disposal can interrupt a transfer, which is not a failure of
+                                // the resource itself.
+                                if (emitter.isDisposed) return@create
+                                outcomes[resourceUrl.service] = ResourceOutcome.FAILED
+                            }
+                        } else {
+                            outcomes[resourceUrl.service] = ResourceOutcome.UP_TO_DATE
                         }
                     }
+
+                    isFinished = true
                 } catch (e: Throwable) {
                     Timber.tag(TAG).e(e)
                 } finally {
-                    // Errors are only logged; the completable always completes
+                    // Errors are only logged and the completable always completes. The report goes
+                    // out first, so it can be read as soon as the completable is done.
+                    reports.onNext(DownloadReport(outcomes, isFinished))
                     emitter.onComplete()
                 }
             }
@@ -209,6 +237,38 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Emits the report of the last ended run, if there is one, and then one report for each
+     * further run of this instance. Reports arrive on the download thread while the lock is still
+     * held, so use observeOn for slow work or for the UI.
+     */
+    fun observeReports(): Observable<DownloadReport> = reports.hide()
+
+    enum class ResourceOutcome {
+        /** Fetched over the network and unzipped. */
+        DOWNLOADED,
+        /** Unzipped from the archive in the app's assets. */
+        BUNDLED,
+        /** Already installed in the current version. */
+        UP_TO_DATE,
+        /** Needed an update, but none of its URLs led to an install. */
+        FAILED
+    }
+
+    /**
+     * Outcomes are keyed by service name. Resources that need no download, or that a run did not
+     * get to the end of, have no entry. isFinished is false when the run was disposed or stopped
+     * by an unexpected error.
+     */
+    data class DownloadReport(val outcomes: Map<String, ResourceOutcome>, val isFinished: Boolean) {
+
+        val failedServices: List<String>
+            get() = outcomes.filterValues { it == ResourceOutcome.FAILED }.keys.toList()
+
+        val isSuccessful: Boolean
+            get() = isFinished && failedServices.isEmpty()
+    }
+
     companion object {
         const val SETTINGS_RESOURCES_URL_DOWNLOADER = "resource_url_downloader_settings"
         private const val LAST_TIME_CHECKED_VERSION = "LAST_TIME_CHECKED_VERSION"
